A gesture layout only reacts to touches that none of its children want. If a finger lands on a button or any other clickable child, the child keeps the whole touch, so drags, pinches and rotations that start there never reach the gesture callbacks. Layouts filled with clickable content are therefore almost impossible to move or zoom.

A layout should be able to opt in to taking over such a touch once it clearly becomes a drag or a second finger lands, while plain taps still reach the child. Layouts that do not opt in must behave exactly as today.

The layout's only route for touch events to the gesture helper is onTouchEvent, which hands each event to gestureHelper and returns its answer. Android calls a ViewGroup's own onTouchEvent only when no child has claimed the touch. With a clickable child under the finger, the child consumes the down event and everything after it, so the helper sees nothing. The callbacks a subclass overrides stay silent for as long as that finger is down.

The platform's place for this is onInterceptTouchEvent, which a ViewGroup is asked about before events go to the child. Returning true there cancels the child and sends later events to the parent's onTouchEvent. Overriding dispatchTouchEvent and feeding the helper every event in parallel is another route, but then a tap on a button would also fire onSingleTap on the layout, and a drag would still end as a click on the child in some cases. Interception gives each touch one owner at a time.

The catch is what the helper misses. By the time a touch turns out to be a drag, the down event has already gone to the child. The event on which interception happens is also not passed to the layout's onTouchEvent; the framework turns it into a cancel for the child. Simply returning true would leave the helper with a stream that starts in the middle, and a pinch would lack both its down and its second pointer. So the layout keeps a copy of the down in pendingDown and, when it takes over, gives the helper that copy followed by the current event.

I prefer a full copy from MotionEvent.obtain to storing two coordinates and building a new event. The copy keeps the pointer id, the source and the real down time, so what the helper receives is consistent with the events that follow. The cost is that the copy has to be recycled, and clearPendingDown does that in one spot. Recycling right after the helper returns should be safe, because the framework reuses its own events in the same way and the helper must already cope with that.

Replaying an old down raises one question about long presses. If the finger rests on a button for a second and then moves, the helper receives a down that is already a second old. A detector that schedules its long press from the down time would find it overdue. The triggering event follows in the same call, before any posted message can run, and a move beyond the slop or a second pointer probably cancels the pending press. That depends on MoveGestureHelper and still has to be checked on a device.

Two things count as a takeover. The first is a second finger landing while the original one is still down, because a pinch or rotation cannot belong to a single button. The second is a one-finger move whose straight-line distance from the down exceeds the scaled touch slop from ViewConfiguration, the usual platform threshold. Until either happens the child keeps the touch, so an ordinary tap is still a click.

Take a slop of 24 pixels and a finger that lands on a button at (100, 200). At (110, 205) the squared distance is 125, below 576, and the button keeps the touch. At (130, 205) it is 925, so with the option on the helper gets the down at (100, 200) and then the move, the button is cancelled, and the rest of the drag arrives through onTouchEvent. Under the present code, all of those moves go to the button and the helper gets none. A move of exactly 24 pixels does not trigger it, as the comparison is strict.

Subclasses can refuse a touch through the helper's down handling, and that refusal has to keep its meaning. The helper's return value for the replayed down decides the matter: if it is false, the layout does not intercept and the child carries on undisturbed. The copy is cleared in either case, so a refused touch is not offered again on every later move. I am assuming the helper passes a refused down back as false, which probably holds since onTouchEvent already returns its result to the framework.

Pointer bookkeeping needs some care because a child can ask its parent not to intercept. During that time onInterceptTouchEvent is not called, and if the child later lifts the request the layout may have missed pointer changes. So the check first requires that the original pointer is still present, then accepts a pointer down only when there are exactly two pointers, and a move only when there is one. Anything else is left with the child, since replaying only a down would then give the helper an inaccurate picture.

The option has to be off by default. Turning it on for every layout would take drags away from scrolling children, which use a similar slop and are asked after the parent, so the parent would often win. With the option off, onInterceptTouchEvent returns whatever the superclass returns, which is what happens now. The setter's comment warns about scrolling children so that nobody enables it around a list without thinking.

The existing master switch needs to take part too. If gesture detection is disabled, taking a drag from a child would leave nobody handling it. I do not want to rely on the helper answering false while disabled, so setGestureDetectorEnabled also records the value in the layout, and interception is skipped when it is false. The field starts as true, which matches a helper that is probably active as soon as it is created. The setter still passes the value to the helper exactly as before.

One small clean-up belongs in onTouchEvent. When no child takes the down, the layout receives that event directly, and the saved copy has no further use. Clearing it there releases it early and changes nothing about what the helper receives or returns. When a child keeps the touch to the end, the up or cancel seen during interception clears the copy, and a new down always replaces whatever is left.

Tests should use a small subclass with a clickable child and dispatch events through the layout. With the option off, a long drag starting on the child must produce no callbacks. With it on, a tap must still click the child, a drag beyond the slop must cancel the child and reach onMove, and a second finger must reach the scale or rotate callbacks. Two further cases matter: onDown returning false leaves the child in control, and disabling gesture detection does the same.

@@ -3,13 +3,15 @@
  * layout as its GestureCallback, so subclasses override only the gesture callbacks they need. By
  * default onDown and onFlingCheck return true and the other callbacks do nothing. The setters
  * toggle the helper's overall, rotate and scale detection, and getLastX and getLastY read its last
- * recorded coordinates.
+ * recorded coordinates. Touches claimed by a child stay with that child unless
+ * setChildInterceptEnabled is on, in which case a drag or a second finger moves them to the helper.
  */
 package com.welmerix.common.view.gesture;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,16 @@
 import app.gesture.MoveGestureHelper;
 
 /**
- * 监听手势的FrameLayout
+ * 监听手势的FrameLayout，可选择拦截从子View上开始的拖动和多指手势
  */
 public abstract class GestureDetectorFrameLayout extends FrameLayout implements GestureCallback {
     private final MoveGestureHelper gestureHelper;
+    private final int touchSlop;
+    private boolean gestureDetectorEnabled = true;
+    private boolean childInterceptEnabled = false;
+    // Copy of the down event of a touch that a child may own; null once the touch is decided.
+    @Nullable
+    private MotionEvent pendingDown;
 
     public GestureDetectorFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +41,7 @@
         // Passing this makes the layout's own callback overrides the helper's receiver; the field
         // is final, so one helper serves the view for its whole life.
         gestureHelper = new MoveGestureHelper(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getLastX() {
@@ -101,13 +110,68 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!childInterceptEnabled || !gestureDetectorEnabled) {
+            clearPendingDown();
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPendingDown();
+            pendingDown = MotionEvent.obtain(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPendingDown();
+        } else if (pendingDown != null && isTakeover(pendingDown, event)) {
+            // The child got the down, and the framework turns the current event into the child's
+            // cancel, so the helper has to be given both here. If it refuses the down, the child
+            // keeps the touch.
+            boolean accepted = gestureHelper.onTouchEvent(pendingDown);
+            clearPendingDown();
+            if (accepted) {
+                gestureHelper.onTouchEvent(event);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether the event turns a touch owned by a child into a drag or a two-finger gesture.
+     */
+    private boolean isTakeover(MotionEvent down, MotionEvent event) {
+        if (event.findPointerIndex(down.getPointerId(0)) < 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return event.getPointerCount() == 2;
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() != 1) {
+            return false;
+        }
+        float deltaX = event.getX() - down.getX();
+        float deltaY = event.getY() - down.getY();
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    private void clearPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The layout itself owns this touch, so there is nothing left to take over.
+        clearPendingDown();
         // Touch handling and the consumed result come entirely from the helper; super.onTouchEvent
         // is never called.
         return gestureHelper.onTouchEvent(event);
     }
 
     public void setGestureDetectorEnabled(boolean enable) {
+        gestureDetectorEnabled = enable;
         gestureHelper.setGestureEnabled(enable);
     }
 
@@ -115,6 +179,14 @@
         gestureHelper.setRotateEnabled(enable);
     }
 
+    /**
+     * Lets the layout take a touch over from a child once it becomes a drag or a second finger
+     * lands. Off by default; scrolling children may lose their drags when it is on.
+     */
+    public void setChildInterceptEnabled(boolean enable) {
+        childInterceptEnabled = enable;
+    }
+
     public void setScaleDetectorEnabled(boolean enable) {
         gestureHelper.setScaleEnabled(enable);
     }
